When sendCmd gets a command type it has no action for, nothing goes to the vehicle, yet that type and its params are still recorded as the last command. CmdViewModel reads those recorded values when it reports success, so a later result can be credited to a command that was never sent, and the command really in progress is forgotten. An unsupported type should leave the recorded command and params untouched, leave a trace in the Bluetooth log, and still return an empty response. All supported commands, including every seat command, must behave exactly as they do today.

sendCmd records the command before it works out whether it can do anything with it. The only condition on that recording is that the type is not "latest_status", so any other string, known or not, goes into bleType and its params into mParams. Further down, a type that matches no case falls through the when and reaches the final empty BaseResp. The closing comment describes that fall-through as having no effect, which is true of the vehicle but not of the companion fields.

That matters because the fields are shared by every instance and outlive the call. CmdViewModel passes BleCmdPolicy.bleType and BleCmdPolicy.mParams to CmdLoadState.onSuccess, so whatever was recorded last is what a success is attributed to. The caller of sendCmd gets no hint either, because the response is empty on every path. An unsupported type is therefore silent at the point of sending and misleading later on.

Take door_lock followed by a made-up type such as "sunroof". Under the present lines the first call sets bleType to "door_lock", and the second overwrites it with "sunroof" and replaces mParams too, although no sunroof command exists. If the result of the lock arrives after that, it is reported as a success of "sunroof" with the wrong params. With the new check the second call logs the type and returns an empty BaseResp before the recording, so bleType is still "door_lock" and mParams still holds the door_lock params.

The decision has to come before the recording, so sendCmd needs to know up front which types it supports. One alternative is to record as now and put the old values back in an else branch. That leaves a window in which another reader of the shared fields sees the bogus type, and two overlapping calls could restore each other's stale values. Recording after the when is no better: a result event that arrives while the command is being sent would find the previous command still in the fields. Checking first and then recording keeps today's order for everything that is supported.

I therefore put the supported types in the companion, as private values so that its public surface stays bleType and mParams. The cost is that a type name now stands both in SUPPORTED_TYPES and in its branch, and the two have to be kept in step. A type added only to the when would be refused and logged, which someone trying the new command would notice quickly. A type added only to the set would be recorded without being sent, which is today's fault again, so the comment on the set says that each entry needs a branch.

For the eight heating and ventilate types I can avoid that double bookkeeping. Their branches differ only in the type name and the mode code: "01" for heating, "02" for ventilate. A map from type to mode code serves both as the list of supported seat types and as the data for a single branch. For "front_left_heating" the old branch calls seatSettingControl("01", "front_left_heating", params); the new one looks up "01" and passes cmdType, which is the same string, so the call is identical. "second_right_ventilate" likewise still goes out with "02" and its own name. The all_seats_close branch writes its own log line before sending, so it stays a separate case and belongs in the plain set.

latest_status and plan_custom need care, because neither is an ordinary send. Both must be in the supported set, or the new check would turn them away before their events are posted. latest_status still passes the check and then skips the recording as before, so a status poll does not disturb the recorded command. Matching stays exact: a type with different capitalisation matches no branch today, and it will now be refused rather than recorded.

For the trace I use BleLogUtil.addLog, which this class already uses for all_seats_close, with the offending type in the message. I don't post an event for unsupported types, since subscribers probably treat a BleCarInfoResponse as news from the Bluetooth side, and I don't throw, because callers get a plain empty response today and should go on getting one. The header comment and the remark before the last return both describe the old fall-through, so they have to change with the behaviour.

A test should send door_lock and then an unknown type, and assert that bleType and mParams still belong to door_lock and that the response comes back normally. It should also run through every supported type except latest_status and check that each one is recorded, which catches an entry missing from the set. For the eight seat types it should pin the exact mode code and name handed to seatSettingControl, since a slip in the map would quietly heat a seat that was meant to be ventilated.

@@ -1,11 +1,11 @@
 /*
- * Maps a command-type string to a Bluetooth vehicle action. sendCmd first records every command
+ * Maps a command-type string to a Bluetooth vehicle action. sendCmd first turns away types it does
+ * not support: they are logged and leave the recorded command alone. It then records every command
  * except "latest_status", together with its params, in companion fields. For "latest_status" and
  * "plan_custom" it posts a BleCarInfoResponse on EventBus instead of sending anything. Every other
  * known type goes to a BleSendCommandApi method; the seat types also pass a mode code ("01" for
- * the heating types, "02" for ventilate, "03" for all_seats_close) plus the type name. Types that
- * match no case do nothing, and every path returns an empty BaseResp, so no command result reaches
- * the caller.
+ * the heating types, "02" for ventilate, "03" for all_seats_close) plus the type name. Every path
+ * returns an empty BaseResp, so no command result reaches the caller.
  */
 package com.cyvalin.vehicle.cmd
 
@@ -23,9 +23,39 @@
     companion object {
         var mParams: HashMap<String, String>? = null
         var bleType: String = ""
+
+        // Heating and ventilate types with the mode code that seatSettingControl takes for each.
+        // An entry here is all a new type of this sort needs.
+        private val SEAT_MODES = mapOf(
+            "front_left_heating" to "01",
+            "front_right_heating" to "01",
+            "second_left_heating" to "01",
+            "second_right_heating" to "01",
+            "front_left_ventilate" to "02",
+            "front_right_ventilate" to "02",
+            "second_left_ventilate" to "02",
+            "second_right_ventilate" to "02"
+        )
+
+        // All other types sendCmd accepts. Each one must also be handled by name in sendCmd;
+        // a type missing here is refused before it is recorded.
+        private val SUPPORTED_TYPES = setOf(
+            "latest_status", "plan_custom",
+            "door_lock", "find_car", "window", "trunk", "steer",
+            "air_control", "air_cycle", "air_quick_up", "air_quick_down", "defrost", "temp_set",
+            "air_seat_ctrl", "all_seats_close",
+            "vehicle_charge_control", "vehicle_charge_timer", "vehicle_charge_threshold",
+            "vehicle_discharge_control", "vehicle_discharge_threshold"
+        )
     }
 
     override suspend fun sendCmd(cmdType: String, params: HashMap<String, String>): BaseResp<HashMap<String, String>> {
+        // Nothing is sent for an unsupported type, so it must not replace the recorded command:
+        // a result that arrives later still belongs to the command before it.
+        if (cmdType !in SUPPORTED_TYPES && cmdType !in SEAT_MODES) {
+            BleLogUtil.addLog("BLE:不支持的蓝牙指令:$cmdType")
+            return BaseResp()
+        }
         // Status polls don't overwrite the recorded command. For example, door_lock followed by
         // latest_status leaves bleType as "door_lock" and mParams as the door_lock params.
         if (cmdType != "latest_status") {
@@ -61,14 +91,7 @@
             "defrost" -> bleSendCommandApi.defrost(params)
             "temp_set" -> bleSendCommandApi.setTemperature(params)
             "air_seat_ctrl" -> bleSendCommandApi.temperatureControl(params)
-            "front_left_heating" -> bleSendCommandApi.seatSettingControl("01", "front_left_heating", params)
-            "front_right_heating" -> bleSendCommandApi.seatSettingControl("01", "front_right_heating", params)
-            "second_left_heating" -> bleSendCommandApi.seatSettingControl("01", "second_left_heating", params)
-            "second_right_heating" -> bleSendCommandApi.seatSettingControl("01", "second_right_heating", params)
-            "front_left_ventilate" -> bleSendCommandApi.seatSettingControl("02", "front_left_ventilate", params)
-            "front_right_ventilate" -> bleSendCommandApi.seatSettingControl("02", "front_right_ventilate", params)
-            "second_left_ventilate" -> bleSendCommandApi.seatSettingControl("02", "second_left_ventilate", params)
-            "second_right_ventilate" -> bleSendCommandApi.seatSettingControl("02", "second_right_ventilate", params)
+            in SEAT_MODES -> bleSendCommandApi.seatSettingControl(SEAT_MODES.getValue(cmdType), cmdType, params)
             "all_seats_close" ->{
                 BleLogUtil.addLog("BLE:发送“一键锁车”蓝牙指令")
                 bleSendCommandApi.seatSettingControl("03", "all_seats_close", params)
@@ -81,8 +104,7 @@
             "vehicle_charge_threshold" -> bleSendCommandApi.chargeAndDischargeRestriction("vehicle_charge_threshold", params)
             "vehicle_discharge_threshold" -> bleSendCommandApi.chargeAndDischargeRestriction("vehicle_discharge_threshold", params)
         }
-        // Unrecognized types fall through the when with no effect and also reach this empty
-        // response.
+        // Unsupported types have already returned above, so only handled commands get here.
         return BaseResp()
     }
 }
